VehicleItemEnt stores the pricing fields the server sends: Cost, AdditionalCost, IsPercentage and CostPercent. Nothing ever combines them. Every screen shows the raw Cost, so a vehicle with a percentage or flat surcharge is quoted too low. Prices also print with whatever decimals the double happens to have, such as "£12.5".

The vehicle entry should give one authoritative fare estimate:
- the base cost plus the surcharge the server configured,
- rounded to pence and never negative,
- available as a breakdown of base, surcharge and total,
- available as ready-to-display text with two decimals.

Callers that rely on the raw Cost must see no change.

Today every accessor in this class is a plain read or write of a field. Gson fills the fields directly, and nothing derives a value from them. The comment on IsPercentage says it plainly: this class applies neither that flag nor CostPercent to Cost. AdditionalCost is just as inert. The server sends three pieces of pricing on top of the base Cost, and none of them reaches the rider. The car list builds its label from "Approx " + "\u00a3" + entity.getCost(). The bottom sheet concatenates "£" with String.valueOf(getCost()). Both show the unadjusted number, and both print a double as Java renders it, so 14.5 appears as "£14.5" and a computed cost can trail many digits.

The obvious shortcut is to make getCost return the adjusted price. I am not doing that. The booking test asserts that saloon.getCost() equals 3.0 + 1.8 times the distance, and also passes that same value on as the total fare. A surcharge folded into getCost would break both. It would also change what two screens print without anyone choosing that.

Applying the adjustment inside the setters would not work either. Gson writes the fields reflectively and never calls setCost or setCostPercent, so the stored values would depend on how the object was built. The honest model is to keep every stored field exactly as read and add derived methods that compute the quote on demand. The class header and the field comments then need a correction, because "no derived values" stops being true.

The rule I adopt follows the flag's name and the field types. When IsPercentage is true, the surcharge is CostPercent percent of the base and AdditionalCost is ignored. When it is false, the surcharge is the flat AdditionalCost and CostPercent is ignored. The base is Cost. JourneyCost stays out of the estimate: it is boxed, often absent, and its relation to Cost is not something this class can settle. Leaving it untouched also keeps the existing NullPointerException caveat on getJourneyCost accurate.

Money in doubles is the other half of the problem, so the arithmetic moves to BigDecimal. Cost is converted with BigDecimal.valueOf and rounded HALF_UP to two places, a scale held in a FARE_SCALE constant. The percentage surcharge is computed from that rounded base and divided by one hundred at the same scale and rounding. Working from the rounded base means base plus surcharge equals the total to the penny, so a receipt-style breakdown always adds up.

The flat AdditionalCost is an int. BigDecimal.valueOf gives it scale zero, and setScale(FARE_SCALE) only widens the scale, so no rounding mode is needed there. BigDecimal requires two imports, java.math.BigDecimal and java.math.RoundingMode, and those are the only new ones.

A worked example for the percentage case: Cost 12.5, IsPercentage true, CostPercent 10.
- Today getCost returns 12.5 and the list prints "Approx £12.5".
- Under the new methods the base is 12.50, and the surcharge is 12.50 times 10 divided by 100, which is 1.25.
- getEstimatedFare returns 13.75 and getFormattedEstimatedFare returns "£13.75", while getCost still returns 12.5.

A case that exercises rounding: Cost 7.99 with CostPercent 15. The product is 119.85, so the quotient is 1.1985, which rounds to 1.20, and the total is 9.19. For the flat case, Cost 12.5 with IsPercentage false and AdditionalCost 2 gives 12.50 plus 2.00, a total of 14.50, formatted as "£14.50".

Negative configuration is the main edge case. Nothing stops CostPercent or AdditionalCost from being negative, and a discount makes sense. A large one, such as CostPercent -150 on Cost 10, would give a surcharge of -15.00 and a raw total of -5.00. No fare should be quoted below zero, so the total is clamped to 0.00.

The breakdown still reports the real base and surcharge, and it exposes isClamped so a caller can tell that the parts no longer sum to the total. HALF_UP on a negative surcharge rounds away from zero, for example -1.1985 becomes -1.20. That is symmetric with the positive case. When formatting, the minus sign goes before the currency symbol, giving "-£1.50" rather than "£-1.50".

Non-finite values are the second edge. setCost accepts NaN or infinity, and a lenient Gson read may produce them. BigDecimal.valueOf would then fail with a NumberFormatException that says nothing about the cause. I check Double.isNaN and Double.isInfinite first and throw an IllegalStateException naming Cost. That exception is documented on getFareBreakdown, which every derived method goes through.

The breakdown is a public static nested class, FareBreakdown, with final BigDecimal fields for base fare, surcharge and total, plus the percentage flag. It has plain getters and formatted variants that share one private formatFare helper. It is immutable and built fresh on each call, so it can never drift from the fields.

The outer class gains getFareBreakdown, getEstimatedFare, getFormattedEstimatedFare and getSurcharge. It also gains a public CURRENCY_SYMBOL constant holding the same "\u00a3" escape the car list already uses, so screens can switch to the formatted text without hard-coding the symbol again.

The stored format must not move. Gson skips static fields by default, so CURRENCY_SYMBOL, FARE_SCALE and ONE_HUNDRED are never written or read. Gson also ignores methods and nested types. I add no instance field, so serialising a VehicleItemEnt produces the same keys as before, and parsing server JSON is untouched.

Existing callers keep what they get today. getCost, getAdditionalCost, getIsPercentage and getCostPercent still return the raw fields, and I add javadoc to getCost and getAdditionalCost pointing to the estimate. The comments on IsPercentage, Cost and AdditionalCost now say how the estimate uses each field. The class header now says the fare methods are the only derived values and that they change nothing.

A unit test should pin the examples above exactly: 13.75 and "£13.75" for the percentage case, 9.19 for the rounding case, "£14.50" for the flat case, and 0.00 with isClamped true for the -150 percent case. It should check that the ignored field really is ignored in each mode, for example a nonzero AdditionalCost when IsPercentage is true. It should assert that getCost is unchanged after computing the estimate, and that a NaN Cost raises IllegalStateException.

@@ -1,16 +1,33 @@
 /*
  * Holds one vehicle entry read by Gson from JSON, with each server field bound to its annotated
  * key. Two more values, a selection flag and a distance, carry no annotation and are set by
- * callers. The accessors are plain reads and writes with no checks or derived values. Only the six
- * image fields carry @Expose, which matters when the Gson instance is built to exclude fields that
- * lack it; in that case every other field keeps its default.
+ * callers. The accessors are plain reads and writes with no checks or derived values. The fare
+ * estimate methods near the end are the only derived values; they read Cost, AdditionalCost,
+ * IsPercentage and CostPercent and never change any stored field. Only the six image fields carry
+ * @Expose, which matters when the Gson instance is built to exclude fields that lack it; in that
+ * case every other field keeps its default.
  */
 package com.dravoria.csandroidx.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VehicleItemEnt {
+    /**
+     * Symbol placed before every formatted fare; the same pound sign the car list prints.
+     */
+    public static final String CURRENCY_SYMBOL = "\u00a3";
+
+    /**
+     * Fares are kept to whole pence. Static, so Gson neither writes nor reads it.
+     */
+    private static final int FARE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * A key absent from the JSON leaves an int, double or boolean field at 0, 0.0 or false, so a
      * missing ID reads as 0.
@@ -39,7 +56,8 @@
     private String ModifiedBy;
     /**
      * Declared int, so Gson rejects a fractional JSON value here and fails the whole parse instead
-     * of rounding.
+     * of rounding. The fare estimate adds it as a flat surcharge in whole pounds, but only when
+     * IsPercentage is false.
      */
     @SerializedName("AdditionalCost")
     private int AdditionalCost;
@@ -50,13 +68,15 @@
     @SerializedName("TypeCategoryID")
     private int TypeCategoryID;
     /**
-     * Only stored here; this class applies neither this flag nor CostPercent to Cost.
+     * Stored as read; getCost ignores it. The fare estimate uses it to choose between CostPercent,
+     * taken as a percentage of Cost, and the flat AdditionalCost.
      */
     @SerializedName("IsPercentage")
     private boolean IsPercentage;
     /**
      * A primitive double, so a missing Cost reads as 0.0 and cannot be told apart from a real
-     * zero.
+     * zero. It is the base of the fare estimate, which rounds it to pence without storing the
+     * result.
      */
     @SerializedName("Cost")
     private double Cost;
@@ -214,6 +234,9 @@
         ModifiedBy = modifiedBy;
     }
 
+    /**
+     * Returns the stored flat amount; getEstimatedFare adds it only when IsPercentage is false.
+     */
     public int getAdditionalCost() {
         return AdditionalCost;
     }
@@ -254,6 +277,10 @@
         IsPercentage = isPercentage;
     }
 
+    /**
+     * Returns the stored Cost exactly as read or set, with no surcharge and no rounding; use
+     * getEstimatedFare for the fare quoted to the rider.
+     */
     public double getCost() {
         return Cost;
     }
@@ -271,6 +298,26 @@
     }
 
     /**
+     * Returns the surcharge that getEstimatedFare adds to the rounded Cost, in pounds rounded to
+     * pence. When IsPercentage is true it is CostPercent percent of the rounded Cost and
+     * AdditionalCost is ignored; otherwise it is the flat AdditionalCost and CostPercent is
+     * ignored. A negative CostPercent or AdditionalCost gives a negative surcharge, a discount.
+     *
+     * @throws IllegalStateException if Cost is NaN or infinite
+     */
+    public double getSurcharge() {
+        return getFareBreakdown().getSurcharge().doubleValue();
+    }
+
+    private BigDecimal computeSurcharge(BigDecimal baseFare) {
+        if (IsPercentage) {
+            return baseFare.multiply(BigDecimal.valueOf(CostPercent))
+                    .divide(ONE_HUNDRED, FARE_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(AdditionalCost).setScale(FARE_SCALE);
+    }
+
+    /**
      * Each image value is returned as read, or null if its key was missing; no fallback between
      * the active and inactive sets is applied.
      */
@@ -341,4 +388,119 @@
         this.journeyCost = journeyCost;
     }
 
+    /**
+     * Returns the fare quoted for this vehicle, worked out from the stored fields without changing
+     * them: Cost rounded to pence, plus the surcharge described at getSurcharge, never below zero.
+     * For example Cost 12.5 with IsPercentage true and CostPercent 10 gives base 12.50, surcharge
+     * 1.25 and total 13.75. JourneyCost plays no part in it.
+     *
+     * @throws IllegalStateException if Cost is NaN or infinite
+     */
+    public FareBreakdown getFareBreakdown() {
+        BigDecimal baseFare = toFare(Cost);
+        BigDecimal surcharge = computeSurcharge(baseFare);
+        BigDecimal total = baseFare.add(surcharge);
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO.setScale(FARE_SCALE);
+        }
+        return new FareBreakdown(baseFare, surcharge, total, IsPercentage);
+    }
+
+    /**
+     * Returns the total of getFareBreakdown as a double, e.g. 13.75 for the example there.
+     *
+     * @throws IllegalStateException if Cost is NaN or infinite
+     */
+    public double getEstimatedFare() {
+        return getFareBreakdown().getTotal().doubleValue();
+    }
+
+    /**
+     * Returns the estimated fare with the currency symbol and always two decimals, e.g. "£13.75"
+     * or "£14.50", where concatenating getCost would print "£14.5".
+     *
+     * @throws IllegalStateException if Cost is NaN or infinite
+     */
+    public String getFormattedEstimatedFare() {
+        return getFareBreakdown().getFormattedTotal();
+    }
+
+    private static BigDecimal toFare(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Cost is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(FARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatFare(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            return "-".concat(CURRENCY_SYMBOL).concat(amount.negate().toPlainString());
+        }
+        return CURRENCY_SYMBOL.concat(amount.toPlainString());
+    }
+
+    /**
+     * An immutable split of one estimated fare; every amount is in pounds with two decimals.
+     * Built fresh by getFareBreakdown, so it never drifts from the stored fields.
+     */
+    public static final class FareBreakdown {
+        private final BigDecimal baseFare;
+        private final BigDecimal surcharge;
+        private final BigDecimal total;
+        private final boolean percentage;
+
+        private FareBreakdown(BigDecimal baseFare, BigDecimal surcharge, BigDecimal total,
+                              boolean percentage) {
+            this.baseFare = baseFare;
+            this.surcharge = surcharge;
+            this.total = total;
+            this.percentage = percentage;
+        }
+
+        public BigDecimal getBaseFare() {
+            return baseFare;
+        }
+
+        /**
+         * Negative when the configured adjustment is a discount.
+         */
+        public BigDecimal getSurcharge() {
+            return surcharge;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * True when the surcharge came from CostPercent rather than AdditionalCost.
+         */
+        public boolean isPercentage() {
+            return percentage;
+        }
+
+        /**
+         * True when a discount pushed base plus surcharge below zero and the total was raised to
+         * 0.00, so the parts no longer add up to the total.
+         */
+        public boolean isClamped() {
+            return baseFare.add(surcharge).signum() < 0;
+        }
+
+        public String getFormattedBaseFare() {
+            return formatFare(baseFare);
+        }
+
+        /**
+         * A discount is shown with the sign first, e.g. "-£1.50".
+         */
+        public String getFormattedSurcharge() {
+            return formatFare(surcharge);
+        }
+
+        public String getFormattedTotal() {
+            return formatFare(total);
+        }
+    }
+
 }
